When the song list detail header is collapsed in portrait, the toolbar shows the list title, but tapping it does nothing. Getting the cover back means scrolling the whole track list to the top. Tapping the visible collapsed title should expand the header again. Taps on the title while it is still faded out should do nothing.

In portrait, `initViews` binds `titleTextView` and the `AppBarLayout` and registers `HeaderOffsetListener`. That listener only cross-fades: content alpha is `1.0f - ratio` and title alpha is `ratio`. The title becomes the only visible header element once the bar collapses, yet nothing reacts to it. A user deep in a long track list has to fling back to the top to see the cover again. Tapping a collapsed title to return to the top is a common pattern and cheap to offer here.

`AppBarLayout` from the Material library, which the file already uses, has `setExpanded(true, true)` to animate the bar open, so no scrolling code of my own is needed. I attach the click through `ViewBatchUtils.setClickListener`, the same helper the back and favorite buttons use. I only do this inside the portrait branch, after `appBarLayout` exists, because in landscape both views stay null. I considered making the whole header tappable, but that area holds the cover and the back and favorite buttons. Only the title is the natural target.

The title sits in the toolbar at alpha 0 while the header is expanded. An always-clickable title would swallow taps on an invisible region. So I set it non-clickable right after attaching the listener, which matters because the listener helper probably marks the view clickable. `HeaderOffsetListener` then turns clickability on only when `ratio > 0.5f`, meaning the title is more visible than the content. For example, ratio 0.25 gives the title alpha 0.25 and it stays non-clickable, the same as today. Ratio 1.0 gives alpha 1.0, the title becomes clickable, and a tap expands the bar, where today it does nothing. I update the listener's comment to describe this.

Landscape is unaffected because every new line sits behind the existing portrait and null checks. A test should pin down that the title is not clickable at ratio 0. It should also check that at ratio 1 a click expands the bar.

@@ -205,6 +205,16 @@
             if (null != collapsingLayout) {
                 appBarLayout = view.findViewById(R.id.app_bar);
                 appBarLayout.addOnOffsetChangedListener(new HeaderOffsetListener());
+                if (null != titleTextView) {
+                    // Tapping the collapsed title brings the header back into view; it only
+                    // accepts taps once HeaderOffsetListener shows it.
+                    ViewBatchUtils.setClickListener(v -> {
+                        if (null != appBarLayout) {
+                            appBarLayout.setExpanded(true, true);
+                        }
+                    }, titleTextView);
+                    titleTextView.setClickable(false);
+                }
                 headerView = view.findViewById(R.id.header_layout);
                 blurBackground = view.findViewById(R.id.blur_area);
                 // Shows a skin-matched placeholder until the blurred cover replaces it.
@@ -634,7 +644,8 @@
 
     /**
      * Cross-fades as the app bar collapses: at ratio 0 the content is opaque and the title hidden,
-     * at 1 the reverse; for example, 0.25 gives content 0.75 and title 0.25.
+     * at 1 the reverse; for example, 0.25 gives content 0.75 and title 0.25. The title only takes
+     * taps (which expand the header) once the ratio is above 0.5, so the hidden title ignores them.
      */
     private class HeaderOffsetListener extends OffsetChangeListener {
         @Override
@@ -645,6 +656,7 @@
 
             if (titleTextView != null) {
                 titleTextView.setAlpha(ratio);
+                titleTextView.setClickable(ratio > 0.5f);
             }
         }
     }
